The loyalty redemption on the checkout accepts only a bare number. If a shopper types the amount the way prices are usually written, such as "£15" or "1,250.00", it is treated as non-numeric: loading is shown, nothing is redeemed and no message explains why. Amounts with a leading pound sign, with correctly placed thousands separators, or with both should be accepted and go through the same checks as the bare number. Misplaced commas such as "1,5" must still be rejected rather than guessed at, and input that works today must behave exactly as it does now.

The function takes the amount as a string, calls `showLoading()`, and then returns early if the string is empty, if `toDoubleOrNull()` gives null, or if it is a decimal number that is zero or negative. The parser knows nothing about currency formatting, so a pound sign or a comma anywhere in the text makes it return null. The shopper who types "£15" therefore ends up in the same branch as one who types "abc", and that branch returns without writing anything to the state.

The checkout passes in the text of the `redeemPointsText` field directly, so whatever is in that field arrives here without conversion at the call. Whether the field itself restricts which characters can be typed still has to be checked, but pasted text is a likely source of such input either way. This function already decides what counts as a valid amount, so it is the right place to understand the two common ways of writing one.

I want to convert the text to a plain number once, at the top, and use that result everywhere below. The string is read in several places: the early rejection, the comparison with `availableToSpend`, the sum with `alreadyRedeemed`, and the call to `addRedeemLoyaltyPoints`. If only the rejection understood the sign, the later `toDouble()` calls would throw on "£15". If only the checks did, the redemption would receive a string that it probably cannot parse. So `amount` replaces `inPounds` in all of them.

The simplest conversion would be to strip every "£" and "," from the text, but that is wrong for money. "1,5" would become 15, ten times what someone used to a decimal comma means. I therefore accept commas only when they form proper groups: one to three digits without a leading zero, then groups of exactly three digits, then an optional decimal part. "1,5", "0,500" and "1000,000" do not fit that shape, so they are returned as typed and the parser rejects them as it does today. A locale-aware number parser is the other obvious candidate, but it can stop at the first character it does not understand and its result depends on the device settings, while the amount here is always in pounds.

Take "£15" with 20.0 available, an order total of 40.0 and nothing redeemed. Today `toDoubleOrNull()` returns null and the function returns with no message. With the conversion, `amount` is "15", 15.0 is not above 20.0, 0.0 plus 15.0 is not above 40.0, and `addRedeemLoyaltyPoints` receives "15". Now take "1,250.00" with 1500.0 available, a total of 2000.0 and 900.0 already redeemed. Today it is also dropped silently. Afterwards it becomes "1250.00", passes the balance check, and the sum of 2150.0 exceeds the total, so the shopper gets that error in the loyalty-card message.

Text that contains neither a pound sign nor a comma has to come back untouched, including any spaces or unusual notation the parser already accepts. I check for that first and return the same string, so such input meets the same conditions and reaches the redemption with the same characters. Trimming happens only once a sign or a comma has been found, which also lets "£ 15" through.

The remaining edge cases fall out of the patterns. A lone "£" leaves an empty string that matches neither pattern, so the typed text goes on and is rejected. "£-5" is rejected for the same reason, because neither pattern allows a minus sign. "£0" becomes "0" and is then judged exactly as a typed "0" is.

Tests should pin down that "£15", "£ 15" and "1,250.00" redeem as "15", "15" and "1250.00" when the balance and total allow it, and that a formatted amount above the available balance writes the error. They should also confirm that "1,5", "0,500", "£" and "£-5" start no redemption, and that a bare "15" is passed on unchanged. The description at the top should mention the accepted formats too, since it explains what the function takes.

@@ -1,6 +1,8 @@
 /*
- * Checks an amount typed in pounds before redeeming loyalty balance against the order. After
- * loading is shown, rejected input returns with no state change. Otherwise the amount is checked
+ * Checks an amount typed in pounds before redeeming loyalty balance against the order. The amount
+ * may carry a leading pound sign and thousands separators, as in "£1,250.00"; these are taken off
+ * before any check and before the redemption. After loading is shown, rejected input returns with
+ * no state change. Otherwise the amount is checked
  * against the available balance, then against a basket already fully covered by redemptions, then
  * against the order total, and the first failing check writes its error into the loyalty-card
  * message. Only input that passes every check launches the redemption.
@@ -19,8 +21,10 @@
     Function1<String, Unit> {
     override fun invoke(inPounds: String) {
         viewModel.showLoading()
+        // Every check and the redemption below work on this plain form, never on the typed text.
+        val amount = toPlainAmount(inPounds)
         // Empty or non-numeric input and zero or negative amounts end here without changing state.
-        if (inPounds.isEmpty() || inPounds.toDoubleOrNull() == null || (isDecimalNumber(inPounds) && inPounds.toDouble() <= 0.0)) {
+        if (amount.isEmpty() || amount.toDoubleOrNull() == null || (isDecimalNumber(amount) && amount.toDouble() <= 0.0)) {
             return
         }
         viewModel.state.value.let { state ->
@@ -29,7 +33,7 @@
             val total = state.orderTotal
             // Example: with 20.0 available to spend, entering 25 fails here even when the order
             // total is larger.
-            if (inPounds.toDouble() > availableToSpend) {
+            if (amount.toDouble() > availableToSpend) {
                 viewModel.mutableState.update {
                     it.copy(
                         paymentLoyaltyCardUiState = it.paymentLoyaltyCardUiState.copy(
@@ -51,7 +55,7 @@
                         ),
                     )
                 }
-            } else if ((alreadyRedeemed + inPounds.toDouble()) > total) {
+            } else if ((alreadyRedeemed + amount.toDouble()) > total) {
                 // Example: total 40.0 with 30.0 already redeemed; entering 15 gives 45.0, above
                 // the total, so this error is set, while entering 10 reaches the redemption.
                 viewModel.mutableState.update {
@@ -65,9 +69,36 @@
                 }
             } else {
                 viewModel.viewModelScope.launch {
-                    viewModel.addRedeemLoyaltyPoints(inPounds)
+                    viewModel.addRedeemLoyaltyPoints(amount)
                 }
             }
         }
     }
+
+    /**
+     * Takes a leading pound sign and well-placed thousands separators off [typed]. Text with
+     * neither is returned as it is, and so is text that does not form an amount, which the caller
+     * then rejects as non-numeric.
+     */
+    private fun toPlainAmount(typed: String): String {
+        if (POUND_SIGN !in typed && GROUP_SEPARATOR !in typed) {
+            return typed
+        }
+        val unsigned = typed.trim().removePrefix(POUND_SIGN).trimStart()
+        return when {
+            PLAIN_AMOUNT.matches(unsigned) -> unsigned
+            GROUPED_AMOUNT.matches(unsigned) -> unsigned.replace(GROUP_SEPARATOR, "")
+            else -> typed
+        }
+    }
+
+    private companion object {
+        const val POUND_SIGN = "£"
+        const val GROUP_SEPARATOR = ","
+
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // "1,250" fits; "1,5" and "0,500" do not, as they may be meant as decimal commas.
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
